When Play Games is not connected, tapping the leaderboard button in the options menu or in the leaderboard view does nothing at all. The player gets no feedback and may think the button is broken, when in fact they are not signed in or the connection is still being set up. Tapping the leaderboard button without a connection should show a short message in the app's language that says why the leaderboard did not open. It should tell "still connecting, try again shortly" apart from "sign in first". Repeated taps should not pile up a queue of messages.

Right now every public instance method of the helper starts with the same check on `activity.getApiClient().isConnected()` and has no else branch. The class header states this outright: without a connection, "otherwise does nothing". For `postScore`, `getPlayerLevel` and `fetchTopScores` that is reasonable, because those run in the background. `openLeaderboard` is different. It is called from `LeaderboardButton` and from `LeaderboardView`, in both cases as a direct answer to the player tapping a button. When the check fails there, the tap simply disappears. Nothing opens, no message appears, and nothing tells the player what went wrong.

That is the gap I want to close, and it is a user-interface gap rather than a logic bug. The connected path already works: it builds the leaderboard intent for `R.string.play_games_leaderboard_id` and starts it with request code 10. That path stays exactly as it is, including the request code, because the activity's `onActivityResult` probably depends on that value.

A toast is the lightest feedback that fits. The helper holds only the `RetosActivity`. It has no view of its own to put an inline message into, and it does not know which of the two callers triggered it. A dialog would be heavier than the situation needs and would have to be dismissed. A `Toast` only needs a `Context`, and the activity already serves as one for `getString`. So the change is a new `android.widget.Toast` import and an else branch in `openLeaderboard` that calls a small private method to show the message.

I want two texts rather than one. The client can be down for two different reasons. It may still be connecting, which is common right after the activity starts. Or it may be neither connected nor connecting, which usually means the player has not signed in to Play Games or has signed out. Telling someone to sign in while the connection is half a second from finishing would be misleading. The `GoogleApiClient` returned by `getApiClient()` probably offers `isConnecting()` next to `isConnected()`, so the private method picks the "connecting, try again in a few seconds" text when that is true and the "sign in to Play Juegos to see the ranking" text otherwise.

The texts are in Spanish, to match the rest of the app. Ideally they would be string resources, like the leaderboard id. But adding resources means touching the values files, and this change is meant to stay inside this class. So I keep them as two private static final constants at the top of the class, each with a short comment saying when it is shown. That puts both messages in one obvious place and makes a later move into resources a mechanical step. No code outside the class can reach them, so nothing else depends on their names.

Repeated taps need care. The button stays tappable, and a player who gets no leaderboard will very likely tap again. Each `Toast.makeText(...).show()` joins the system toast queue, and each `LENGTH_LONG` toast stays on screen for several seconds. Five impatient taps would produce messages that keep popping up long after the player gave up. I keep the last toast in a private field and call `cancel()` on it before showing a new one. The message then reflects the latest tap, and it also reflects the current state: if the client moved from connecting to not connected between taps, the newer text replaces the older one instead of queuing behind it.

Threading is simple. Toasts must be created on the main thread. `openLeaderboard` is reached from button handlers, which run there, so no posting to a handler is needed. I note that requirement in the private method's comment so that a future caller on a background thread does not trip over it.

I deliberately leave `fetchTopScores` silent when disconnected. `LeaderboardView` probably calls it while filling itself, not because the player asked for anything. A toast there would appear on its own, and it would duplicate the one `openLeaderboard` shows when the view's own button is tapped. `getPlayerLevel` runs from the constructor during `init`, long before the player has done anything, and `postScore` follows XP changes, so neither should talk to the player. I add a comment above `fetchTopScores` explaining why it stays quiet, so the difference from `openLeaderboard` reads as a decision rather than an oversight. The listener contract is unchanged: its listener is still never invoked without a connection.

The class header comment becomes false with this change, since it says every public call does nothing without a connection. I rewrite that sentence. The three background calls still do nothing and their listeners are never invoked, while `openLeaderboard` now shows a message saying why the leaderboard cannot open. The rest of the header, about `init`, `getInstance` and the XP restore, stays as it is.

Here is a concrete case. The player opens the options menu right after launch, while the client is still connecting, and taps the leaderboard button. Today `isConnected()` is false and the method returns with nothing visible. With the change, `isConnecting()` is true, so a long toast reads "Conectando con Play Juegos. Inténtalo de nuevo en unos segundos." In a second case, the player never signed in and taps twice in a row. Today nothing happens either time. With the change, the first tap shows "Inicia sesión en Play Juegos para ver la clasificación.", and the second tap cancels that toast and shows the same text again, so only one is ever on screen. When the client is connected, both today and afterwards the leaderboard screen opens with request code 10 and no toast appears.

Callers see no signature change. `LeaderboardButton` and `LeaderboardView` keep calling `getInstance().openLeaderboard()`, and `XPScorePoster` keeps calling `postScore`. The only thing a caller would notice is the visible message when disconnected. `getInstance()` can still return null before `init`. That is outside this task and stays as documented.

A test should cover three cases. With a client that reports connected, `openLeaderboard` starts the intent with request code 10 and shows no toast. With a client that reports connecting, the shown toast carries the connecting text. With a client that reports neither, it carries the sign-in text. Two calls in a row while disconnected should leave exactly one visible toast, the earlier one cancelled. Robolectric's shadow toast support would probably make this straightforward to assert. It would also be worth checking that `fetchTopScores` still never calls its listener and shows no toast while disconnected.

@@ -3,13 +3,15 @@
  * using the API client of the activity passed to init. init creates the shared instance that
  * getInstance returns. Building that instance at once asks for the player's all-time score and,
  * when one arrives, hands its raw value to XPAnalyzer to restore the XP level. Every public call
- * first checks that the client is connected and otherwise does nothing, so in that case its
- * listener is never invoked. Results arrive asynchronously through the listener interfaces
- * declared at the end.
+ * first checks that the client is connected. postScore, fetchTopScores and getPlayerLevel otherwise
+ * do nothing, so in that case their listener is never invoked; openLeaderboard, which the player
+ * triggers directly with a tap, instead shows a short message saying why the leaderboard cannot
+ * open yet. Results arrive asynchronously through the listener interfaces declared at the end.
  */
 package com.obroria.retosnovelas.xp.leaderboard;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -27,6 +29,26 @@
     private RetosActivity activity;
 
     /**
+     * Shown by openLeaderboard when the client is still connecting, so the player knows that a
+     * second tap in a moment will work.
+     */
+    private static final String MESSAGE_CONNECTING =
+            "Conectando con Play Juegos. Inténtalo de nuevo en unos segundos.";
+
+    /**
+     * Shown by openLeaderboard when the client is neither connected nor connecting, usually
+     * because the player has not signed in to Play Games.
+     */
+    private static final String MESSAGE_NOT_SIGNED_IN =
+            "Inicia sesión en Play Juegos para ver la clasificación.";
+
+    /**
+     * Last message shown by openLeaderboard, kept so that repeated taps replace it instead of
+     * queueing one toast after another.
+     */
+    private Toast notConnectedToast;
+
+    /**
      * Set only by init; getInstance returns null until init has run, so callers such as the view's
      * button and prepareForShow depend on init having been called first.
      */
@@ -77,6 +99,11 @@
         }
     }
 
+    /**
+     * Stays silent when the client is not connected: this usually runs while the view is being
+     * filled, not in answer to a tap, so a message here would appear without the player having
+     * asked for anything. The view's own button goes through openLeaderboard, which does explain.
+     */
     public void fetchTopScores(final TopScoresListener listener) {
 
         if (activity.getApiClient().isConnected()) {
@@ -131,8 +158,30 @@
             // Opens the Play Games leaderboard screen with request code 10, so its result is
             // delivered to the activity's onActivityResult.
             activity.startActivityForResult(intent, 10);
-        }
-
+        } else {
+            // Unlike the other calls, this one answers a tap, so a silent no-op would leave the
+            // player wondering whether the button works at all.
+            showNotConnectedMessage();
+        }
+
+    }
+
+    /**
+     * Tells the player why the leaderboard screen did not open, choosing the text by whether the
+     * client is still on its way to connecting. Must run on the main thread, as openLeaderboard
+     * does when it answers a button tap.
+     */
+    private void showNotConnectedMessage() {
+        String message = activity.getApiClient().isConnecting()
+                ? MESSAGE_CONNECTING
+                : MESSAGE_NOT_SIGNED_IN;
+
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+        }
+
+        notConnectedToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        notConnectedToast.show();
     }
 
     // **************************************************************
